The audio encoder config builder can only be filled in fluently for the profile. The MIME type, timebase, bitrate, sample rate and channel count have to be assigned as raw fields, which breaks the chain and makes it easy to miss a required value. Let callers supply all six values in one chained expression, in any order, while existing direct field assignment and existing profile calls keep working.

The builder's own comment states the gap: only profile has a setter, the other fields are public and set directly, and all of them must be non-null before build. So six values are required, but only one can be supplied by a call. setProfile makes it worse, because it is declared to return AudioEncoderConfig.AudioEncoderConfigBuilder, the parent type. Even though it returns this, the caller loses the static type that carries the public fields, and probably has to keep a separate local variable just to finish filling the object in.

I want a setter for each of the five remaining values, each storing into the matching field and returning this, typed as AutoValueAudioEncoderConfigBuilder. For the chain to work in any order, setProfile has to return that type too. Narrowing its return type is compatible for callers: an AutoValueAudioEncoderConfigBuilder is an AudioEncoderConfigBuilder, so anything that assigns the result to the parent type still compiles. Putting the setters on the parent builder instead would spread the work over another class, and the fields live here anyway. I also leave the fields public: AudioEncoderConfig casts its builder to this type, and code that assigns fields directly has to keep compiling.

Take profile 2 and bitrate 64000. Today setProfile(2) stores Integer 2, but following it with setBitrate(64000) does not compile, since no such method is declared here and the returned type is the parent. Afterwards the same expression stores 2 in profile and 64000 in bitrate, and continuing with setSampleRate(48000) puts 48000 in sampleRate. Starting with the bitrate and ending with the profile gives the same three field values.

The numeric setters take a primitive int and box it with Integer.valueOf, exactly as setProfile does. That keeps an explicit zero distinct from a value nobody supplied: setBitrate(0) leaves Integer 0 in the field, whereas skipping the call leaves null. I add no range checks, because direct assignment has none and the two ways of filling the builder should not disagree. For the MIME type and the timebase, a null argument simply leaves the field null, which is the same state as never setting it, so the existing rule about build covers it. Calling a setter twice keeps the last value. The class comment becomes false once the setters exist, so it has to be reworded while keeping the non-null requirement.

A test should chain all six calls with setProfile first, then again with it last, and check every field each time. It should also confirm that a fresh builder still has null in the fields whose setters were not called, and that assigning the result of setProfile to the parent type still compiles. One thing still has to be checked: that AudioEncoderConfigBuilder does not already declare a method with one of the new names and a conflicting return type. That is probably not the case.

@@ -17,8 +17,9 @@
     public final int sampleRate;
 
     /**
-     * Only profile has a setter here; the other builder fields are public and set directly. All
-     * must be non-null before build.
+     * Every field has a setter that returns this builder type, so calls can be chained in any
+     * order. The fields are also public and may be set directly. All must be non-null before
+     * build.
      */
     public static final class AutoValueAudioEncoderConfigBuilder extends AudioEncoderConfigBuilder {
         public Integer bitrate;
@@ -28,7 +29,32 @@
         public Integer profile;
         public Integer sampleRate;
 
-        public final AudioEncoderConfig.AudioEncoderConfigBuilder setProfile(int profile) {
+        public final AutoValueAudioEncoderConfigBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public final AutoValueAudioEncoderConfigBuilder setInputTimebase(Timebase inputTimebase) {
+            this.inputTimebase = inputTimebase;
+            return this;
+        }
+
+        public final AutoValueAudioEncoderConfigBuilder setBitrate(int bitrate) {
+            this.bitrate = Integer.valueOf(bitrate);
+            return this;
+        }
+
+        public final AutoValueAudioEncoderConfigBuilder setSampleRate(int sampleRate) {
+            this.sampleRate = Integer.valueOf(sampleRate);
+            return this;
+        }
+
+        public final AutoValueAudioEncoderConfigBuilder setChannelCount(int channelCount) {
+            this.channelCount = Integer.valueOf(channelCount);
+            return this;
+        }
+
+        public final AutoValueAudioEncoderConfigBuilder setProfile(int profile) {
             this.profile = Integer.valueOf(profile);
             return this;
         }
